On the About screen, a quick double tap on the toolbar is acted on twice. Two taps on the menu icon ask for the navigation menu twice, which probably stacks a second menu over the first. Two taps on the back arrow run the back handling twice, and that handling can also start the parent screen, so the user may land two screens back or on a duplicate. Within a short burst, only the first toolbar tap should take effect. Taps after a brief pause should work as they do now. The link buttons are out of scope.

Today both toolbar listeners in setupViews run their action on every call. The navigation listener's invoke(View) calls showNavigationMenu straight away. The action listener's invoke(View) calls onBackPressed straight away. Nothing remembers that a tap has just been handled. A finger that bounces, or a user who taps impatiently while the menu is fading in, therefore produces two full actions. The comment in the navigation listener says the menu fragment fades in over this screen, so a second call probably adds a second fragment on top. The comment in the action listener says the back path goes through BaseActivity.onBackPressed and may also start a declared parent activity, so a doubled tap can pop past this screen or start the parent twice.

The fix I want is a small time-based gate shared by the two toolbar actions. A private method, acceptToolbarTap, reads SystemClock.elapsedRealtime(). If an earlier tap was accepted less than TOOLBAR_TAP_INTERVAL_MS (500 ms) ago, it returns false. Otherwise it records the current time in lastToolbarTapAt and returns true. Each listener's invoke(View) checks the gate first and returns early when it says no. The Function1 bridge methods still return Unit.INSTANCE in every case, so nothing changes for KeuneToolbar.

I measure time with elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. A backwards jump could then silence the toolbar for a long stretch. elapsedRealtime only moves forward. This is the only new dependency, so android.os.SystemClock joins the imports next to android.os.Bundle.

I also considered gating on state instead of time. One way is to disable the toolbar buttons until the action completes. Another is a flag that onResume clears. Neither fits. The navigation menu is a fragment shown over this same activity, so the activity is never paused or resumed around it, and nothing in this class learns when the menu closes. A time window needs no such signal. It clears itself, which makes it the least fragile choice for a screen that holds no other state.

The gate is deliberately shared by both toolbar buttons and not kept per button. A menu tap followed within the window by a back tap, or the reverse, is just as much a stray second action as a doubled tap on one button. Letting either through would start two navigations that fight each other. The link buttons further down setupViews keep calling ActivityUtils.openUrl directly. They are outside this task and their listeners stay as they are.

Some edge cases need care. Before the first accepted tap, lastToolbarTapAt is 0, and the check treats 0 as "nothing accepted yet", so the first tap always passes even on a device that booted very recently. The comparison is a strict less-than. A second tap exactly 500 ms after the accepted one is therefore accepted. Only gaps from 0 to 499 ms are dropped. Ignored taps do not update the timestamp, so a stream of rapid taps cannot keep pushing the window forward. The next tap at least 500 ms after the last accepted one goes through. The state lives in the activity instance, so a recreated activity starts fresh, which is what we want. The header comment describes what the two toolbar buttons do, so it gains a sentence about the repeat-tap rule to stay accurate.

As an example, suppose taps on the menu icon arrive at elapsed times 10000 and 10200. With the present lines, showNavigationMenu runs twice. With the new lines, the first call sees lastToolbarTapAt equal to 0, accepts, and stores 10000. The second computes 10200 − 10000 = 200, which is below 500, so it returns without calling anything. A third tap at 10600 gives 600, so it is accepted and stores 10600. A second example is a menu tap at 20000 followed by a back-arrow tap at 20300. Today both actions run. Afterwards the back tap is ignored, because 300 is below 500.

A Robolectric test should build the activity as the existing base-activity test already does. It should fire the navigation click twice without advancing the clock and check that the menu was requested once. It should then advance the shadowed SystemClock by 500 ms and check that another tap is accepted. The same steps apply to the action button, and one mixed case should confirm that a back tap right after a menu tap is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen. onCreate inflates its layout and then wires the toolbar and the link
  * buttons through setupViews, with nothing injected. The toolbar's navigation icon opens the
- * shared navigation menu and its left-arrow action goes back. Each link button opens a fixed web
+ * shared navigation menu and its left-arrow action goes back; a second toolbar tap that follows an
+ * accepted one within half a second is ignored. Each link button opens a fixed web
  * address through ActivityUtils.openUrl. Views are fetched through this class's own getCachedView,
  * which keeps a map separate from the base class's map, so the repeated toolbar lookups reuse one
  * instance.
@@ -9,6 +10,7 @@
 package co.taltevio.keunetrendslation.ui.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
         }
 
         public final void invoke(View it) {
+          // A repeat tap within the same burst would stack another menu over the first one.
+          if (!AboutActivity.this.acceptToolbarTap()) {
+            return;
+          }
           // Shows the navigation menu fragment, fading in over this screen.
           AboutActivity.this.showNavigationMenu();
         }
@@ -71,6 +77,10 @@
       }
 
       public final void invoke(View it) {
+        // A repeat tap within the same burst would go back, and start the parent, a second time.
+        if (!AboutActivity.this.acceptToolbarTap()) {
+          return;
+        }
         // Goes through BaseActivity.onBackPressed, so a declared parent activity is also started.
         AboutActivity.this.onBackPressed();
       }
@@ -141,6 +151,30 @@
   }
 
   /**
+   * Shortest gap, in milliseconds, between two toolbar taps that are both acted on.
+   */
+  private static final long TOOLBAR_TAP_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last toolbar tap that was acted on, or 0 before the first one.
+   */
+  private long lastToolbarTapAt;
+
+  /**
+   * Returns true and records the tap when enough time has passed since the last accepted toolbar
+   * tap, so that a quick double tap on the menu icon or the back arrow is acted on only once.
+   * Ignored taps do not move the window.
+   */
+  private boolean acceptToolbarTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastToolbarTapAt != 0L && now - this.lastToolbarTapAt < TOOLBAR_TAP_INTERVAL_MS) {
+      return false;
+    }
+    this.lastToolbarTapAt = now;
+    return true;
+  }
+
+  /**
    * Separate from BaseActivity's private map. Base-class code that calls getCachedView, such as
    * findView, still reaches this map through the override.
    */
